When loading fails (an exception in starting the in-game logic or in the screen switch), the load screen only logs the error. The player is left on a screen that blinks its loading text forever, with no way to continue, because key presses are ignored. Loading failures should be visible to the renderer, the blinking should stop, and any key press should start the load again. A saved game that keeps failing to load should eventually give way to a new game, so a broken save cannot trap the player. A load that the engine cancelled must not count as a failure.

Today `WasShown` starts the blink timer and calls `StartLoading`. That creates a `ThreadRunState` and runs `LoadWorker` on a new thread. The worker casts the logic module registered as "IngameScreen", calls `StartGame(loadgame)` and, if its state still says `ShouldRun()`, calls `engineState.SwitchTo`. Any `Exception` is caught, logged with `Log.e("LoadScreen","load failed",e)`, and then the cleanup runs. Nothing records that the load failed. The renderer keeps calling `Logic` every frame, so `blinker.Check` keeps flipping `loadingtextshown` and re-arming itself. Both `onKeyDown` and `onKeyUp` are empty. The screen therefore looks exactly like a slow load that never ends, and the only way out is whatever the platform offers outside the game.

The fix rests on this screen's own job, so it belongs here and not in `EngineState`. The worker already knows when it has failed, the screen owns the text that should stop blinking, and the screen is the one receiving key presses while it is active. I want a failure flag set by the worker, a frame loop that reacts to it, and a key press that turns it into a new attempt.

I will add a volatile `loadFailed` flag and a volatile `loadError` that keeps the caught exception. The worker writes them while other threads read them, `loadFailed` in `Logic` and `loadError` through `GetLoadError`, so both must be volatile. I will also add `IsLoadFailed()` and `GetLoadError()`, so the renderer can show an error message instead of the loading text. I will not touch the renderer in this change, so those two getters just sit ready. While `loadFailed` is set, `Logic` sets `loadingtextshown=false` and returns before checking the blinker. The text disappears instead of claiming that loading is still going on.

Retrying needs the mode that was asked for, so `StartLoading` will store its argument in `lastLoadGame`. On a retry, `onKeyDown` calls a synchronized `RetryLoading`. That method checks the flag again, clears the flag and the stored error, restarts the blinking through a small `StartBlinking` helper, and calls `StartLoading` again. The three blink lines in `WasShown` move into `StartBlinking`, so both paths reset the text and timer in the same way. Each retry gets a fresh `ThreadRunState`. The old worker keeps its own captured `workerState`, as the existing comment in `StartLoading` already promises, so an old worker that is still running its cleanup cannot stop the new load.

I have to decide what a retry loads. Retrying the same mode is right for a transient failure, but a corrupt save would fail every time and trap the player again. I will count failures in `failedAttempts`. Once a "continue" load has failed `MAX_CONTINUE_ATTEMPTS` times (set to 2), the next key press starts a new game instead, logs that with `Log.w`, and resets the counter. New-game loads always retry as new games. Take a continue that fails twice. Today the screen blinks forever after the first failure. With the change, the first failure sets `failedAttempts` to 1 and a key retries the continue. The second failure makes it 2. The next key sees `2>=2`, switches `loadgame` to false, and calls `StartLoading(false)`. A new game that fails simply retries as a new game on each key press, and the counter has no effect on it.

I considered letting any failed continue fall straight back to a new game. That throws away a save that might only have hit a passing problem, so a single second chance seems the better balance. I also considered retrying automatically without a key press. A deterministic failure would then spin in a loop of thread starts, so a deliberate key press is safer.

Cancellation must not look like failure. `StopLoadingIfNeeded` stops the state before the screen is left, and an exception thrown after that is noise from a load nobody wants any more. So `ReportFailure` takes the worker's own state and returns early when `ShouldRun()` is already false. Otherwise it increments `failedAttempts`, stores the error and sets `loadFailed`. It is synchronized, so the check and the writes happen together.

`StopLoadingIfNeeded` also has to clear a pending failure. Otherwise a stale flag could let a later key press start a load after the engine has moved on. I rewrite it so that, under the same lock, it clears `loadFailed`, takes the current `loaderState` into a local and calls `Stop()` on it. That closes the race where the worker checks `ShouldRun()` and then sets the flag after the stop. I deliberately call `ThreadEndWatcher.watch` outside the lock. It probably waits on or polls the thread. If it ever blocked while the worker needed the lock for `ReportFailure`, holding the monitor there could deadlock. The method keeps its name and public signature, and it still does nothing observable before the first load apart from clearing the flag.

`WasShown` clears `loadFailed`, `loadError` and `failedAttempts` under the lock before it starts blinking. Showing the screen again always starts from a clean state, whatever happened on an earlier visit. `onDestroy` nulls `loadError` next to the other references. The primitive fields need nothing.

In the worker, the catch block keeps its existing `Log.e` line and then calls `ReportFailure(loaderState,e)`, where `loaderState` is the worker's parameter and not the field. The cleanup after the catch is unchanged, and its comment stays true: `Stop` and `DidStop` still run on every path. The success path is untouched. The "LoadCompleted" log, the `ShouldRun()` gate on `SwitchTo` and the cast all stay as they are.

One edge case is a `SwitchTo` that throws partway through. The load is then reported as failed, and a retry runs `StartGame` again. That seems acceptable, because replaying the start is exactly what a fresh load does. A key press that arrives while no failure is pending does nothing, just as today. Two quick key presses cannot start two loads, because `RetryLoading` re-checks `loadFailed` under the lock and clears it before starting. `blinker` and `loadingtextshown` are still touched from the key thread and the render thread without a shared lock, but `WasShown` already does the same today.

For callers nothing changes on the normal path. The engine still constructs the screen with `new LoadScreenLogic(this)` and calls `StopLoadingIfNeeded()` as before. The renderer still drives `Logic(elapsedSeconds)`, and a healthy load blinks as it always has. Calling `Logic(0.41f)` still flips the text when no failure is pending. Only after a reported failure does `Logic` hold the text hidden, and that is the difference this task asks for.

Tests should cover three cases. First, a failing `StartGame` leaves `IsLoadFailed()` true with the exception in `GetLoadError()`, and `Logic(0.41f)` keeps `loadingtextshown` false. Second, a key press after a failure clears the flag and starts a new worker with the same mode, and after two continue failures the next press starts a new game. Third, calling `StopLoadingIfNeeded` before a worker fails leaves `IsLoadFailed()` false, and a key press afterwards starts nothing.

The class header comment describes the screen's behaviour, so I will extend it with a sentence about waiting for a key after a failure and falling back from a saved game that keeps failing.

@@ -3,7 +3,8 @@
  * screen renderer, starts a blink timer for the loading text and launches a worker thread. The
  * worker starts the in-game logic and then switches to the in-game screen. StartLoading, the
  * worker and StopLoadingIfNeeded share a ThreadRunState, which lets the engine cancel the final
- * screen switch.
+ * screen switch. If the worker fails, the screen stops blinking and waits for a key press to try
+ * again; a saved game that keeps failing to load is replaced by a new game.
  */
 package com.velvatec.spaceroids;
 
@@ -24,6 +25,14 @@
 	FrameBasedTimer blinker = new FrameBasedTimer(0.4f,""); 
 	boolean loadingtextshown;
 	private ThreadRunState loaderState=null;
+	// Number of failed attempts at loading a saved game before a retry starts a new game instead.
+	private static final int MAX_CONTINUE_ATTEMPTS=2;
+	// Set by the worker when loading failed and the load was not cancelled; cleared by a retry,
+	// by StopLoadingIfNeeded and when the screen is shown again.
+	private volatile boolean loadFailed=false;
+	private volatile Exception loadError=null;
+	private boolean lastLoadGame=false;
+	private int failedAttempts=0;
 	public LoadScreenLogic(EngineState engineState)
 	{
 		this.engineState=engineState;
@@ -35,10 +44,17 @@
 		engineState = null;
 		blinker = null;
 		loaderState=null;
+		loadError=null;
 	}
 
 	@Override
 	public void Logic(float elapsedSeconds) {
+		// While a failed load waits for a retry, the loading text stays hidden instead of blinking.
+		if(loadFailed)
+		{
+			loadingtextshown=false;
+			return;
+		}
 		// Each time the timer fires, the text visibility flips and the timer is re-armed, so the
 		// text blinks for as long as Logic is called.
 		if(blinker.Check(elapsedSeconds))
@@ -69,9 +85,13 @@
 		
 		
 		
-		loadingtextshown=true;
-		blinker.Reset();
-		blinker.TurnOn();
+		synchronized(this)
+		{
+			loadFailed=false;
+			loadError=null;
+			failedAttempts=0;
+		}
+		StartBlinking();
 		
 		boolean loadgame=false;
 		// Only a launch object whose toString is "continue" loads the saved game; null or any
@@ -88,6 +108,8 @@
 	}
 	
 	private void StartLoading(final boolean loadgame) {
+		// Remembered so a retry after a failure asks for the same kind of load.
+		lastLoadGame=loadgame;
 		// loaderState is created and started before the thread runs, so StopLoadingIfNeeded can
 		// stop it at any point. The worker keeps its own, which a later load can't replace.
 		final ThreadRunState workerState=loaderState=new ThreadRunState("LoadScreen");
@@ -122,6 +144,8 @@
 		catch(Exception e)
 		{
 			Log.e("LoadScreen","load failed",e);
+			// A cancelled load is not reported; the screen is being left anyway.
+			ReportFailure(loaderState,e);
 		}
 		
 		// This cleanup runs whether or not an exception was caught above, so the state always
@@ -134,7 +158,11 @@
 	
 	@Override
 	public void onKeyDown(int keycode, int playernum) {
-
+		// Any key retries a failed load; while loading normally, keys are ignored.
+		if(loadFailed)
+		{
+			RetryLoading();
+		}
 	}
 
 	@Override
@@ -146,15 +174,82 @@
 
 	
 	/**
-	 * Does nothing before the first load. Otherwise it requests a stop and hands the state to a
-	 * ThreadEndWatcher.
+	 * Called by the worker after a failed load. A load that was asked to stop is not reported.
+	 */
+	private synchronized void ReportFailure(ThreadRunState workerState,Exception e)
+	{
+		if(!workerState.ShouldRun())
+		{
+			return;
+		}
+		failedAttempts++;
+		loadError=e;
+		loadFailed=true;
+	}
+
+	/**
+	 * Starts the last requested load again. Once a saved game has failed MAX_CONTINUE_ATTEMPTS
+	 * times, a new game is started instead, since a broken save would keep failing.
+	 */
+	private synchronized void RetryLoading()
+	{
+		if(!loadFailed)
+		{
+			return;
+		}
+		boolean loadgame=lastLoadGame;
+		if(loadgame && failedAttempts>=MAX_CONTINUE_ATTEMPTS)
+		{
+			Log.w("LoadScreen","saved game failed "+failedAttempts+" times, starting a new game");
+			loadgame=false;
+			failedAttempts=0;
+		}
+		loadFailed=false;
+		loadError=null;
+		StartBlinking();
+		StartLoading(loadgame);
+	}
+
+	private void StartBlinking()
+	{
+		loadingtextshown=true;
+		blinker.Reset();
+		blinker.TurnOn();
+	}
+
+	/** True while a failed load waits for a key press to retry. */
+	public boolean IsLoadFailed()
+	{
+		return loadFailed;
+	}
+
+	/** The exception of the last failed load, or null if no failure is pending. */
+	public Exception GetLoadError()
+	{
+		return loadError;
+	}
+
+	/**
+	 * Clears a pending load failure so no key press restarts loading. Does nothing else before the
+	 * first load. Otherwise it requests a stop and hands the state to a ThreadEndWatcher.
 	 */
 	public void StopLoadingIfNeeded() {
-		if(loaderState!=null)
-		{
-			loaderState.Stop();
+		ThreadRunState stopping;
+		// Clearing and stopping under the lock keeps the worker from reporting a failure after
+		// the stop; the watcher runs outside it so it never waits while holding the lock.
+		synchronized(this)
+		{
+			loadFailed=false;
+			stopping=loaderState;
+			if(stopping!=null)
+			{
+				stopping.Stop();
+			}
+		}
+		if(stopping!=null)
+		{
 			ThreadEndWatcher w=new ThreadEndWatcher("LoadScreen");
-			w.watch(loaderState);
+			w.watch(stopping);
 		}
 	}
 
